The tab strategy in MultiCallbackAdapter can only label a monitor screen that shows every MonitorMainTab entry in declaration order. If the screen leaves out or reorders a tab, the labels stop matching the pages. Callers should be able to build the adapter with the entries they show, in their order, and get matching labels. An entry listed twice should be rejected with IllegalArgumentException. Building the adapter from the activity alone must behave as it does today.

onConfigureTab casts source to MonitorMainActivity and then uses position as an index into MonitorMainTab.values(). That is correct only when the pager shows every entry, in the order in which the enum declares them. The adapter receives nothing but the activity, so it has no way of knowing that a screen shows fewer pages or shows them in another order. It does not fail in that case. It sets a valid title on the wrong tab, which is easy to miss.

Suppose the screen drops the second entry and shows the first and third. For position 1 the present code reads values()[1] and sets the title of the second entry, although the page there belongs to the third. If the adapter is built with a list of the first and third entries, tabs[1] is the third entry, and its title is the one that gets set. With the activity alone, position 2 gives the title of the third entry both before and after.

The order has to come from the caller, because the caller is the one that decides which pages exist. I add a second public constructor that takes the activity and a List of MonitorMainTab, and the private constructor stores the entries next to source. Putting a holder object with the activity and the list into source would also work, but source is a public property, and its value for the tab case would then no longer be the activity. Keeping the entries in a separate private property avoids that. The constructors for the other three sources can stay as they are, because the new parameter of the private constructor defaults to an empty array.

I store an array rather than the list for two reasons. First, toTypedArray copies the caller's list, so changing that list later cannot shift the labels. Second, indexing an array past its end keeps throwing ArrayIndexOutOfBoundsException, as values()[position] does now, whereas a list could throw a different exception type. The cast also remains the first statement in onConfigureTab, so an adapter built from another source still fails with ClassCastException before the empty array is read.

A list that names an entry twice would produce two tabs with the same label, which is almost certainly a mistake at the call site. The new constructor therefore rejects it with require, and the message includes the list. An empty list is accepted, since a pager without pages asks for no labels. The adapter still cannot check that the pager has as many pages as the list has entries, or that it uses the same order. That remains the caller's duty, and the comment in onConfigureTab says so.

Tests should pin down four things. The activity-only constructor labels each position with the entry of the same index. A shortened and reordered list labels positions in list order, even if the caller changes the list afterwards. A duplicate throws IllegalArgumentException. A position equal to the number of entries still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Implements four unrelated callback interfaces on one object. Which callback may be used depends
  * on the constructor argument, because each override casts source to the one type it expects and
- * throws ClassCastException for any other. The tab strategy labels tabs from MonitorMainTab
- * titles, the extractor factory wraps an ExtractorsFactory, the listener event pushes the current
+ * throws ClassCastException for any other. The tab strategy labels tabs with the titles of the
+ * MonitorMainTab entries it was built with, by default all of them in declaration order. The
+ * extractor factory wraps an ExtractorsFactory, the listener event pushes the current
  * playback parameters, and the success continuation activates the remote config.
  */
 package app.ui
@@ -19,11 +20,25 @@
 import playback.PlaybackStateHolder
 
 class MultiCallbackAdapter
-    private constructor(val source: Any) : com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
+    private constructor(
+        val source: Any,
+        // The shown tabs in position order; empty for the sources that configure no tabs.
+        private val tabs: Array<MonitorMainTab> = emptyArray()
+    ) : com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
     com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.Player.EventListener>,
     com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory,
     com.google.android.gms.tasks.SuccessContinuation<Void, Boolean> {
-    constructor(monitorActivity: MonitorMainActivity) : this(monitorActivity as Any)
+    // Shows every MonitorMainTab entry in declaration order.
+    constructor(monitorActivity: MonitorMainActivity) :
+        this(monitorActivity as Any, MonitorMainTab.values())
+
+    // Shows only the given tabs, in the given order. The list is copied, so later changes to it
+    // do not affect the labels.
+    constructor(monitorActivity: MonitorMainActivity, tabs: List<MonitorMainTab>) :
+        this(monitorActivity as Any, tabs.toTypedArray()) {
+        require(tabs.toSet().size == tabs.size) { "Each tab may be listed only once: $tabs" }
+    }
+
     constructor(extractorsFactory: ExtractorsFactory) : this(extractorsFactory as Any)
     constructor(remoteConfig: FirebaseRemoteConfig) : this(remoteConfig as Any)
     constructor(playbackStateHolder: PlaybackStateHolder): this(playbackStateHolder as Any)
@@ -31,9 +46,10 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val monitorActivity = source as MonitorMainActivity
 
-        // position indexes MonitorMainTab.values(), so there must be no more tabs than entries;
-        // for example, position 2 uses the title resource of the third entry.
-        tab.text = monitorActivity.getString(MonitorMainTab.values()[position].title)
+        // position indexes tabs, so the pager must show its pages in the same order and must not
+        // have more pages than there are entries; for example, position 2 uses the title resource
+        // of the third entry in tabs.
+        tab.text = monitorActivity.getString(tabs[position].title)
     }
 
     // Each call wraps the same factory in a new adapter.
